The chat tests repeat their setup by hand. Both message centre tests build the same screen, the rule that turns an account id into a chat id is written out twice and has to stay in step, and the push test assembles the same notification and reads back the started intent twice, differing only in the payload. This buries what each test is about and makes it easy to change one copy and miss the other. Please have each of these steps stated once, with every existing check, value and order kept, and the comments still accurate.

The tests here are sound in what they check, but several of them spend most of their lines on steps that are the same each time. The clearest case is the push test. It builds an intent with the notification-opened action, puts a JSON string under the extra key, hands it to the receiver with the application as context, and then asks the shadow application for the next started activity. Then it does all of that again, and the only real difference is the JSON: one payload has Type 0 and Value v1, the other only Type 4.

The conversation test has a subtler repetition. The sender of each incoming message is set to the account id with the hyphens removed, and a few lines further down firstRow is computed with the same replace call on friends.get(1).id. A comment in the loop has to explain that the two must match, because firstRow is compared with the hxId of the user-info request. When a comment is needed to keep two expressions equal, the rule wants to live in one place. If someone changed only the sender, the predicate passed to answerAfter would probably stop matching, and the reordering the test is meant to provoke might silently not happen.

The third repetition is small: both message centre tests build NewActivity through Robolectric with exactly the same chain. It is only one line, but the state that must exist beforehand matters. In the first test the fan follows me before the screen is built; in the second the messages are delivered and the held answer is registered first. That ordering is worth stating once, next to the call that builds the screen.

So I settle on four small private static helpers placed after tap: openMessageCentre, chatId, receiveText and openPush. Each stands for one thing a test does, in the same spirit as tap. Nothing outside this class needs them, so private is right. I know that ChatJoinsTest calls ChatTest.find with EditText and with ListView on a chat screen's decor view; find keeps its signature and body, so those calls get what they get today.

For the push, I considered a single helper that also takes the expected activity class and asserts it. I prefer returning the started intent, because the video case checks one more thing, the videoId extra, while the home case checks only the component. A helper that asserts would either need an optional argument or leave that one check dangling. Returning the intent keeps both assertions in the test body in their present form, and the test reads as payload, then target.

There is a choice about the receiver as well. Creating a new MyReceiver inside the helper would be shorter, but today both pushes go through the same instance, and that is part of what the test exercises, whether or not the receiver keeps any state. I pass the receiver in, so the second push still reaches the object that handled the first. The refactor should not quietly give the home push a fresh start it does not have now.

A concrete pass through that test shows nothing moves. With the payload of Type 0 and Value v1, the present lines send the intent and take the started one, whose class name must be that of VideoReceviceTiktokActivity and whose videoId must be v1. With openPush the same action, key and string reach the same receiver, and the same intent comes back for the same two assertions. The payload of Type 4 then yields the next started intent, which must name MainActivity. Because getNextStartedActivity removes what it returns, the second read still sees only the home start; I move that remark to the helper, where the call now is.

For the messages, receiveText takes the sender account, the text and the time, and performs the calls in their present order: create, set sender, set time, add body, deliver. I keep the loop in the test, since the index carries the meaning. The first round delivers hello 0 at 1000 from friend 0, the second hello 1 at 1001 from friend 1, exactly as now. The comment about the two times and the resulting rows stays beside those values, because it explains this test and not the delivery.

The time parameter is an int. The present argument, 1000 + i, is an int expression, so passing it through an int parameter leaves the call to setMsgTime with the same argument type it has today. A long would also seem natural for a timestamp, but it would rely on what that setter accepts, and there is nothing to gain from it here.

The chat id rule is easy to check by value. An account id such as ab-12 becomes ab12 in both present places, and becomes ab12 through chatId in both new places, once inside receiveText and once for firstRow. An id with no hyphens passes through untouched either way. I make the helper take the account, not a string, so nobody can feed it an id that is already converted and wonder whether that is allowed.

There is one thing outside the code itself to put right. The file's opening comment speaks of the two helpers, one that finds a view and one that taps, and that count becomes wrong as soon as the others exist. I reword it to name what each of them does. The imports need no attention: every class the helpers use is already used by the tests, and EMMessage, MyReceiver and shadowOf all keep at least one use.

No new case is called for, because the behaviour under test does not change; what has to hold is that the existing assertions stay as strict as before. The ones to watch are the class names and the videoId in the push test, and the held-back answer in the conversation test, whose predicate still compares hxId with firstRow. I keep the sign-in and the message delivery ahead of opening the message centre in the conversation test, and the follow ahead of it in the fan test, so each screen starts from the same state as now.

@@ -4,8 +4,9 @@
  * user first creates an account in the store and writes its token and id into the app's preference
  * provider. It then builds the screen and waits until the asynchronous answers reach the views.
  * Finally it checks the rows on screen, and either the store's follow records or the chat client's
- * conversations. The two helpers find the first view of a type in a tree and tap only controls
- * that have a laid-out size.
+ * conversations. The helpers find the first view of a type in a tree, tap only controls that have
+ * a laid-out size, open the message centre, deliver an incoming chat text, and hand the push
+ * receiver a tapped notification.
  */
 package com.ixvera.startmall.chat;
 
@@ -87,6 +88,49 @@
         view.performClick();
     }
 
+    /**
+     * Builds the message centre and returns it once it is set up. Whatever the screen should start
+     * with (the signed-in account, follows, delivered messages, held-back answers) must be in place
+     * before this is called.
+     */
+    private static NewActivity openMessageCentre() {
+        return Robolectric.buildActivity(NewActivity.class).setup().get();
+    }
+
+    /**
+     * The chat id of an account: its account id with the hyphens removed. Both the sender of a
+     * delivered message and the hxId of a user-info request use this form, so tests that match one
+     * against the other must go through here.
+     */
+    private static String chatId(Store.Account account) {
+        return account.id.replace("-", "");
+    }
+
+    /**
+     * Delivers a text message from the sender to the chat client as an incoming one. The time
+     * decides where the sender's conversation stands in the list, since conversations are listed
+     * newest first.
+     */
+    private static void receiveText(Store.Account sender, String text, int time) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(chatId(sender));
+        message.setMsgTime(time);
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().deliverIncomingMessage(message);
+    }
+
+    /**
+     * Hands the receiver a tapped notification with the given JSON extra and returns the intent of
+     * the activity it started. getNextStartedActivity removes the intent it returns, so a later
+     * call sees only the start caused by its own push.
+     */
+    private static Intent openPush(MyReceiver receiver, String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), push);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** G1: the message centre lists my new fans, and I follow one back. */
     @Test
     public void messageCentreListsFansAndFollowsBack() {
@@ -95,7 +139,7 @@
         // fan row, named after this account.
         Store.Account fan = backend.store().accounts.values().iterator().next();
         backend.store().toggleFollow(fan.id, me.id);
-        NewActivity activity = Robolectric.buildActivity(NewActivity.class).setup().get();
+        NewActivity activity = openMessageCentre();
         RecyclerView list = activity.findViewById(R.id.rlv_message);
         // Waits for one laid-out child as well as one adapter item, because getChildAt(0) below
         // needs a bound row view, not just data.
@@ -143,22 +187,16 @@
         List<Store.Account> friends = new ArrayList<>(backend.store().accounts.values());
         friends.remove(me);
         for (int i = 0; i < 2; i++) {
-            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            // Chat ids are account ids with the hyphens removed; firstRow below uses the same
-            // transform so that it matches the request's hxId.
-            message.setFrom(friends.get(i).id.replace("-", ""));
             // Times 1000 and 1001 make friend 1's conversation the newer one, so it becomes row 0
             // and friend 0's becomes row 1.
-            message.setMsgTime(1000 + i);
-            message.addBody(new EMTextMessageBody("hello " + i));
-            EMClient.getInstance().chatManager().deliverIncomingMessage(message);
+            receiveText(friends.get(i), "hello " + i, 1000 + i);
         }
         // The newest conversation is the first row; its partner's name comes back last.
-        String firstRow = friends.get(1).id.replace("-", "");
+        String firstRow = chatId(friends.get(1));
         // Holds back the user-info answer whose hxId is the first row's partner. The screen must
         // then put each name on its own row and not in reply order.
         answerAfter(NetUrlUtils.MESSAGE_IM_USER_INFO, req -> firstRow.equals(req.str("hxId")), NetUrlUtils.MESSAGE_IM_USER_INFO);
-        NewActivity activity = Robolectric.buildActivity(NewActivity.class).setup().get();
+        NewActivity activity = openMessageCentre();
         tap(activity.findViewById(R.id.tv_new_chat));
         // Looked up by container and then searched by type, because the chats list sits inside
         // fl_new_chat with no id used here.
@@ -186,18 +224,10 @@
     @Test
     public void tappedPushOpensItsTarget() {
         MyReceiver receiver = new MyReceiver();
-        Intent video = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"Type\":\"0\",\"Value\":\"v1\"}");
-        receiver.onReceive(RuntimeEnvironment.getApplication(), video);
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the start caused by the home push.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openPush(receiver, "{\"Type\":\"0\",\"Value\":\"v1\"}");
         assertEquals(VideoReceviceTiktokActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", started.getStringExtra("videoId"));
-        Intent home = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"Type\":\"4\"}");
-        receiver.onReceive(RuntimeEnvironment.getApplication(), home);
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = openPush(receiver, "{\"Type\":\"4\"}");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
